A question page can hold several questions, but the base page class only gives typed access to the content of the first one. A page that wants to take the learner through its later questions has to dig into the quiz data itself, repeat the class check and remember its own place, which it then loses when the page is recreated.

Let a page read the content of any of its questions as its own content type, know how many there are, move between them, be told when the question changes, and stay on the same question after recreation. Pages using only the first question must behave as today.

`chapterContent` asks the quiz data for `getQuestionItems(index)`, which yields a collection of items for the page, and then takes `firstOrNull()`. Everything after the first item is dropped at that point. The rest of the getter is the useful part: it resolves the page's type argument through `genericSuperclassOf()`, checks the content with `isInstance`, and returns null on a mismatch. That work is tied to the first question only because it sits in a property getter that takes no position.

The need follows directly from that. A page with three questions can reach the second one only by going through `quizData`, repeating the `isInstance` check and keeping a counter of its own. Nothing in `onCreate` restores such a counter, so each page would also have to save it. The base class already owns the typed reading of content, so the position within the page's questions belongs beside it.

I move the body of the getter into `contentAt(position)`, with `elementAtOrNull(position)` in place of `firstOrNull()`, and let `chapterContent` return `contentAt(0)`. For position 0 the two calls agree: both give the first item, and both give null for an empty collection. The class check and the unchecked cast then exist once, and the first question and the later ones cannot drift apart in how they treat content of another class.

The tempting alternative is to make `chapterContent` itself follow the current question. With a starting position of 0 it would look compatible, but its comment promises the first question's content, and a page that moves on could have helpers that still rely on that. I keep the promise and add `currentQuestionContent` for the moving view. I also considered a plain list of typed contents, but it would have to either skip items of another class, which shifts the positions, or carry nulls, and it would still leave every page to track its place.

The position itself is `pageQuestionPosition`, readable by anyone but with a private setter, so the only way to change it after creation is `moveToQuestion(position)`. That function compares the position with `pageQuestionCount`, returns false when the page has no question there, and otherwise returns true. The hook `onPageQuestionChanged(position)` runs only when the position really changes, after the new value is stored, so an override can read `currentQuestionContent` straight away. Like the hooks around it, it does nothing by default.

Take a page whose three questions have content A, B and C, where A and B are instances of the page's content class and C is not. Today `chapterContent` gives A, and there is no typed way to B. With the new members `chapterContent` still gives A, `contentAt(1)` gives B, and `contentAt(2)` gives null because of the class check. After `moveToQuestion(1)`, which returns true and calls the hook with 1, `currentQuestionContent` is B while `chapterContent` remains A.

For the same page `moveToQuestion(3)` and `moveToQuestion(-1)` both return false and leave the position alone, and `contentAt` gives null for either value, since `elementAtOrNull` tolerates positions outside the collection. `moveToQuestion(2)` does succeed even though the content there is of another class: the question exists, and the page can see the null and decide what to show. When the quiz data is missing, `pageQuestionCount` is 0, so every move is refused.

For recreation I write the position in `onSaveInstanceState` and read it back in `onCreate`, inside the existing branch for a non-null `savedInstanceState`. I do not check the restored value against the count there, because the quiz data has probably not arrived that early, and a check would then wrongly send the page back to the first question. If the data later turns out to be shorter, `currentQuestionContent` is null and a move to a valid position recovers. A missing key reads as 0, which is the normal start. The hook does not run on restore, because a recreated page builds its views anyway and can read the current content while doing so.

Existing pages need no change. `WordLineQuestionFragment` and `SentencesOrderFragment` override many of the hooks, and none of those hooks changes its signature or default. What still has to be checked is that no page or parent class already declares a member with one of the new names, and that pages overriding `onSaveInstanceState` call super, since otherwise the position is lost. I leave `reportData` alone when the page moves, because whether it belongs to one question or to the whole page is for that page to decide.

A test should pin down that `chapterContent` stays on the first question after a move, that `contentAt` is null for -1, for the count itself and for content of another class, and that the hook runs once for a real move and not at all for a move to the same position or a refused one. A recreation test should move to position 1, recreate the fragment, and expect position 1 without a hook call.

@@ -11,9 +11,10 @@
 import kotlin.coroutines.CoroutineContext
 
 /**
- * Base of the question pages that read their first question's content as [T]: the content, the
+ * Base of the question pages that read their questions' content as [T]: the content, the
  * quiz data, the page's hooks (all doing nothing until a page overrides them) and a coroutine
  * scope that ends with the page. A selected page ([submitAnswer]) is visible ([onVisible]).
+ * A page with several questions starts on the first one and moves with [moveToQuestion].
  */
 abstract class BaseQuestionFragment<T : QuestionContent> : QuestionFragment(), QuestionPageCallback, CoroutineScope {
 
@@ -26,12 +27,19 @@
 
     /** The content of the page's first question; null when there is none or it is of another class. */
     val chapterContent: T?
-        get() {
-            val content = getQuizData()?.getQuestionItems(index)?.firstOrNull()?.question?.content ?: return null
-            val contentClass = (javaClass.genericSuperclassOf()?.actualTypeArguments?.firstOrNull() as? Class<*>) ?: return null
-            @Suppress("UNCHECKED_CAST")
-            return if (contentClass.isInstance(content)) content as T else null
-        }
+        get() = contentAt(0)
+
+    /** The content of the question the page is on; null when [contentAt] has none for it. */
+    val currentQuestionContent: T?
+        get() = contentAt(pageQuestionPosition)
+
+    /** The number of questions on the page; 0 when the quiz data is missing. */
+    val pageQuestionCount: Int
+        get() = getQuizData()?.getQuestionItems(index)?.count() ?: 0
+
+    /** The question the page is on, counted from 0; kept when the page is recreated. */
+    var pageQuestionPosition: Int = 0
+        private set
 
     /** Extra data reported with the finished question. */
     var reportData: String? = null
@@ -43,10 +51,16 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // A recreated page gets its child pages back from the fragment manager.
+        // A recreated page stays on its question and gets its child pages back from the fragment manager.
         if (savedInstanceState != null) {
+            pageQuestionPosition = savedInstanceState.getInt(KEY_QUESTION_POSITION)
             childFragmentManager.addFragmentOnAttachListener { _, child -> onRestoreChildFragment(child) }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_QUESTION_POSITION, pageQuestionPosition)
     }
 
     override fun submitAnswer() {
@@ -71,6 +85,7 @@
     open fun onConfigChanged(configChanged: Boolean) {}
     open fun isHintEnabled(): Boolean = false
     open fun onEnterPage() {}
+    open fun onPageQuestionChanged(position: Int) {}
     open fun isNeedReload(): Boolean = false
     open fun isAutoSubmit(): Boolean = false
 
@@ -81,6 +96,31 @@
     override fun onBeforeSubmit() {}
     override fun isReadyToShow(): Boolean = true
 
+    /**
+     * The content of the question at [position] on the page, counted from 0; null when there is
+     * none or it is of another class.
+     */
+    fun contentAt(position: Int): T? {
+        val content = getQuizData()?.getQuestionItems(index)?.elementAtOrNull(position)?.question?.content ?: return null
+        val contentClass = (javaClass.genericSuperclassOf()?.actualTypeArguments?.firstOrNull() as? Class<*>) ?: return null
+        @Suppress("UNCHECKED_CAST")
+        return if (contentClass.isInstance(content)) content as T else null
+    }
+
+    /**
+     * Moves the page to the question at [position], counted from 0, and calls
+     * [onPageQuestionChanged] if the page was on another one. Returns false, and moves nothing,
+     * when the page has no question there.
+     */
+    fun moveToQuestion(position: Int): Boolean {
+        if (position !in 0 until pageQuestionCount) return false
+        if (position != pageQuestionPosition) {
+            pageQuestionPosition = position
+            onPageQuestionChanged(position)
+        }
+        return true
+    }
+
     private fun Class<*>.genericSuperclassOf(): ParameterizedType? {
         var type: Class<*>? = this
         while (type != null) {
@@ -90,4 +130,8 @@
         }
         return null
     }
+
+    private companion object {
+        const val KEY_QUESTION_POSITION = "page_question_position"
+    }
 }
